The order cancel screen states several things more than once. Submitting checks for an empty reason list and then searches the list by index in a way that already covers the empty case. The reason row is looked up separately wherever it is needed, and the intent key is typed once for writing and once for reading. All the submit work also sits inside one click listener. Please simplify this so each fact has one home and the submit path reads easily. What the user sees, the request sent and how other screens open this one must stay the same.

The submit listener holds most of the awkwardness. It returns if apiCancelReasonList is empty, reads the note, searches for the selected reason, builds the parameter map, sends the request and handles success, all inside one lambda. The rule that decides whether a tap does anything is therefore split between two places that sit several lines apart.

The search itself is a roundabout indexed read. It wraps every element with withIndex, filters on index equal to mIndex, maps back to the value and takes firstOrNull. At most one element can match, so the chain is exactly what getOrNull(mIndex) does, including for a negative or too large index, where both give null. The comment above it exists mainly because the expression does not explain itself.

The emptiness guard in front of that search is redundant. An empty list has no element at any index, so the search gives null and the listener returns anyway. The only work between the guard and that second return is reading and trimming the note text, which changes nothing. I can drop the guard without affecting what a tap does.

I want one private property, selectedReason, that answers which reason is chosen. It is a getter over apiCancelReasonList and mIndex and not a stored value, because both can change after the screen is built and a stored copy would have to be kept in step. The submit path then needs only selectedReason?.aid with a return on null. Keeping the null check after aid also preserves the present result should a reason come without an aid: the tap is ignored.

Take three loaded reasons and mIndex 2. Today the guard passes, the filter keeps the pair with index 2 and the third reason's aid goes out as return_id. With the getter, getOrNull(2) returns the same third element and the same aid is sent. Now take an empty list with mIndex 0. Today the first guard returns; afterwards getOrNull(0) is null and the function returns before any request is built. With three reasons and mIndex 5, both forms give null and send nothing.

renderIndex looks like a second candidate for selectedReason, since it has just stored the position in mIndex. I leave its rule alone. With a non-empty list it indexes directly, so position 5 in a list of three throws IndexOutOfBoundsException, while a nullable read would silently leave the old label in place. That would be a change in behaviour, and a label that disagrees with mIndex is worse to track down than an exception. Its emptiness check stays as well, because there it really decides something. Only the pointless !! goes, as the list is never null.

The lazy delegate on apiCancelReasonList defers nothing more than creating an empty ArrayList. A plain val is simpler and keeps the name, the visibility and the ArrayList type, so any code that reads it still compiles. I place it beside mIndex, because the index means nothing without the list and selectedReason combines the two.

The reason row is found by the same id and type in renderIndex and in initView. I give it a private getter, reasonWidget, so the id stands in one place. I prefer a getter over a lazy value because it performs the same findViewById call at the same moments as now, and so raises no question about when the layout is first available. The listener passed to initCommonView2 stays as it is; its guard keeps the dialog from opening on an empty list and is not repeated by anything after it.

For the submit path I keep the listener down to a single call and move the work into submitCancel, with the map built by cancelParams. The split follows the two concerns already present: deciding whether to send and sending, against collecting what the form holds. The map keeps the keys order_sn, return_id and remark, and it is still a HashMap<String, Any> created in the same way. The note is now read only once a reason is known to exist, which has no visible effect, and it is still trimmed before it goes into the map.

It is tempting to go further and extract the anonymous ApiSafeSimpleObserverWrapper into a generic helper that takes a lambda, since loading the reasons probably uses the same shape. I decide against it. Whether that class relies on its concrete type argument at runtime would have to be checked first, and the saving is small. For a similar reason the success steps stay inside onFinalSuccess: the unqualified post call may resolve to a member of the observer or of the activity, and leaving it where it is means it resolves exactly as today.

The intent extra is the last repeated fact. goIntent writes it under the literal KEY_ID and getIntentExtras reads the same literal, so a typo on either side would surface only as a ParamsException when the screen opens. A private constant in the companion object ties the two together. Its value remains KEY_ID, so the intent itself is identical and anything that might build one by hand still works.

The public surface does not move. The order model calls OrderCancelActivity.Companion.goIntent from Java, and two detail screens call goIntent from Kotlin, all with a context and an order number; the signature they use is untouched. mIndex and apiCancelReasonList stay public under their present names, and everything new is private, so nothing outside the class can come to depend on it.

A test should pin the rules that this simplification relies on. With an empty list, a tap on submit sends no request. With three reasons and mIndex 2, the request carries the third aid as return_id, the order number as order_sn, and a note typed with surrounding spaces arrives trimmed as remark. With an index past the end, submit sends nothing. It is also worth checking that goIntent delivers an order number that ends up in mOrderSn, and that success still shows the message, posts SynOrderEvent and closes the screen.

@@ -27,9 +27,12 @@
 
 class OrderCancelActivity : TemplateBarActivity() {
   companion object {
+    /** Intent extra that carries the number of the order to cancel. */
+    private const val KEY_ORDER_SN = "KEY_ID"
+
     fun goIntent(context: Context, orderSn: String) {
       val intent = Intent(context, OrderCancelActivity::class.java)
-      intent.putExtra("KEY_ID", orderSn)
+      intent.putExtra(KEY_ORDER_SN, orderSn)
       context.startActivity(intent)
     }
   }
@@ -44,10 +47,22 @@
    * through renderIndex.
    */
   var mIndex=0
+
+  val apiCancelReasonList = ArrayList<ApiCancelReason>()
+
+  /**
+   * The reason at mIndex, or null when the list holds nothing there, which is always so before
+   * the reasons have loaded.
+   */
+  private val selectedReason: ApiCancelReason?
+    get() = apiCancelReasonList.getOrNull(mIndex)
+
+  private val reasonWidget: CommonItemWidget
+    get() = findViewById<CommonItemWidget>(R.id.asaoc_ciw_reason)
+
   override fun getIntentExtras(intent: Intent) {
     super.getIntentExtras(intent)
-    mOrderSn = intent.getStringExtra("KEY_ID") ?: throw ParamsException()
-
+    mOrderSn = intent.getStringExtra(KEY_ORDER_SN) ?: throw ParamsException()
   }
 
   override fun onInit(savedInstanceState: Bundle?) {
@@ -77,39 +92,35 @@
 
 
   private fun initListener() {
-    findViewById<RTextView>(R.id.asaoc_rtv_summit).setOnClickListener {
-      if (apiCancelReasonList.isEmpty()) {
-        return@setOnClickListener
-      }
-      val s = findViewById<REditText>(R.id.asaoc_et_content).text.toString().trim()
-
-      // Picks the element whose position equals mIndex, e.g. mIndex 2 in a list of three reasons
-      // yields the third reason's aid; an out-of-range index gives null and the tap is ignored.
-      val id = apiCancelReasonList.withIndex().filter { it.index == mIndex }.map { it.value }.firstOrNull()?.run {
-        aid
-      } ?:
-          return@setOnClickListener
-
-      AppServiceWrapper.shopService.cancelOrder(
-          HashMap<String, Any>().apply {
-            put("order_sn", mOrderSn)
-            put("return_id", id)
-            // The note typed under the reason goes with it.
-            put("remark", s)
-          })
-          .compose(RxWrapper.rxObSchedulerHelper())
-          .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(mPackBaseActivity, mPackBaseActivity) {
-            override fun onFinalSuccess(data: Any) {
-              post("取消成功！")
-              EventBus.getDefault().post(SynOrderEvent())
-              finish()
-            }
-          })
-    }
+    findViewById<RTextView>(R.id.asaoc_rtv_summit).setOnClickListener { submitCancel() }
   }
 
-  val apiCancelReasonList by lazy {
-    ArrayList<ApiCancelReason>()
+  /**
+   * Sends the cancellation with the selected reason. The tap is ignored when no reason is
+   * selected, which includes the time before the list has loaded.
+   */
+  private fun submitCancel() {
+    val returnId = selectedReason?.aid ?: return
+
+    AppServiceWrapper.shopService.cancelOrder(cancelParams(returnId))
+        .compose(RxWrapper.rxObSchedulerHelper())
+        .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(mPackBaseActivity, mPackBaseActivity) {
+          override fun onFinalSuccess(data: Any) {
+            post("取消成功！")
+            EventBus.getDefault().post(SynOrderEvent())
+            finish()
+          }
+        })
+  }
+
+  private fun cancelParams(returnId: Any): HashMap<String, Any> {
+    val remark = findViewById<REditText>(R.id.asaoc_et_content).text.toString().trim()
+    return HashMap<String, Any>().apply {
+      put("order_sn", mOrderSn)
+      put("return_id", returnId)
+      // The note typed under the reason goes with it.
+      put("remark", remark)
+    }
   }
 
   private fun renderIndex(postion: Int) {
@@ -118,7 +129,7 @@
     if (apiCancelReasonList.isEmpty()) {
       return
     }
-    findViewById<CommonItemWidget>(R.id.asaoc_ciw_reason).getRightTextView().text = apiCancelReasonList!![postion].reason
+    reasonWidget.getRightTextView().text = apiCancelReasonList[postion].reason
   }
 
   /**
@@ -135,7 +146,7 @@
   }
 
   private fun initView() {
-    findViewById<CommonItemWidget>(R.id.asaoc_ciw_reason).initCommonView2("取消订单", "选择原因", View.OnClickListener {
+    reasonWidget.initCommonView2("取消订单", "选择原因", View.OnClickListener {
       if (apiCancelReasonList.isEmpty()) {
         return@OnClickListener
       }
